Browse plans is too fragile about what the plan service sends. If a single entry has a value that does not fit, such as an amount of 99.5, the customer is told there are no plans at all, and an empty entry breaks the screen. Plans with no amount are listed although picking one cannot give a recharge amount. Types that differ only in capitals or surrounding spaces get separate tabs. Usable plans should always be shown, unusable ones left out, and each type should have one tab, with tab and plan order otherwise kept.

The weakness starts in parsePlans. It hands the whole body to Gson as a List of PrepaidPlan inside one try, and any exception turns into null. That makes the list all or nothing: Gson stops at the first value it cannot bind, and the plans already read before it are thrown away together with the ones after it. showPlans then gets null and shows the no-plans snackbar, which is simply untrue when most of the plans were fine.

The amount field is an int, so it is the likeliest place for this to happen. Take a body with three plans whose amounts are 10, 99.5 and 199. Under the present code Gson refuses 99.5 for an int, the catch returns null, and the customer sees no plans. With entries read separately, the plans for 10 and 199 are listed and only the middle one is missing.

An entry that is a bare JSON null is worse. Gson accepts it and puts a null into the list, so the parse succeeds and the list is not empty. The grouping loop in showPlans then calls plan.getPlanType() on it, and that is a NullPointerException on the UI thread, outside the try in parsePlans. Dropping null entries while parsing is the right place to stop it, because everything after that can rely on real plans.

The third point is the plan with no amount. The comment on the fields says a missing amount stays 0, and the class comment says picking a plan fills the amount. A plan at 0 is therefore a row that leads nowhere useful. I leave out anything whose amount is not above zero. This is a visible change, since such rows are listed now, but it is what the screen is for: every row should be something the customer can recharge with.

For the reading itself I first bind the body to a JsonArray and then turn each element into a PrepaidPlan. A streaming reader over the body looks leaner, but after a failure in the middle of an object it is left somewhere inside that object, and getting back to the next entry means tracking depth by hand. With the array already built, each entry is isolated and a failure cannot spill over into its neighbours. Plan lists are probably small enough that holding the tree in memory does not matter, and the header comment says the parsing runs on a new thread anyway.

There is a trap in converting the elements. Gson can bind a JsonElement directly, but reading an int from a tree follows different rules from reading it from text: a numeric 99.5 is cut to 99, and a quoted "199.00" is refused although the text reader accepts it as 199. The first would offer a plan at the wrong price, and the second would lose a plan that loads today. So I pass entry.toString() back through fromJson. It costs a second small parse per plan and keeps exactly the number rules the present code has. That choice looks odd at first sight, so it deserves a comment.

The body-level outcomes must not move. Null or empty input still makes Gson return null, and I return null for it. A body that is not JSON, or is an object instead of an array, still ends in the catch and gives null. A body whose entries are all unusable now gives an empty list, and showPlans already checks with ListUtil.isEmpty, so it reaches the same snackbar without a new branch.

I keep the broad catch for the body, as it is now, because depending on the Gson version a root of the wrong kind may surface as a class cast failure and not as a parse exception. For a single entry the text comes from an element Gson has already parsed, so the only failure to expect is that it does not fit PrepaidPlan. JsonParseException covers that, and catching only it avoids hiding an unrelated fault.

The grouping has its own awkwardness. The loop uses the type string as it comes for the key of plansByType, so "Data", "DATA" and "Data " are three keys and become three tabs. For types "Data", "Talktime", "DATA " the present code gives three tabs with one plan each. What I want is Data with two plans and Talktime with one, in that order.

The map keys are also the tab names in all likelihood: OffersAdapter looks plans up with plansByType.get(planTypes.get(position)). So I cannot simply lower-case the keys, or the tabs would probably change their look. Instead a small second map goes from the lower-cased type to the label first seen, and plansByType keeps the label as its key. The first spelling wins, which fits the first-seen order the code already has. A case-insensitive TreeMap would do the comparison for free, but it would sort the tabs alphabetically and lose that order, and the variable is a LinkedHashMap that goes straight to the adapter's constructor.

Lower-casing uses Locale.ENGLISH. With the device's default locale, a Turkish phone would turn the capital I in "SPECIAL RECHARGE VOUCHER WITH ISD" into a dotless letter, and it would no longer match its lower-case twin. Trimming comes before the emptiness check, so a type made only of spaces goes under the all_plans label like a missing one, where today it would probably get a blank tab. If the service itself sends a type equal to that label, the two still share a tab, as they do now, because the label passes through the same key.

I move the grouping out of showPlans into its own method. The loop now carries a normalising step and a second map, while the rest of showPlans is about views, and the two read better apart. The comment with the Talktime example belongs to the grouping and goes with it, and it can mention the spelling rule there. The map stays a LinkedHashMap of the same types, so the OffersAdapter call needs no change, and PrepaidPlan keeps its getters and return types for the adapter's rows.

Several comments become false or incomplete and have to follow. The header says which situations end in the snackbar, and a list with no usable plan now joins them. The class comment should say that unusable plans are left out and how types are matched. The comment on the fields says showPlans handles a missing type and that a missing amount stays 0; it should now say that a plan with amount 0 is dropped. TypeToken and Type lose their only use in parsePlans and their imports can go.

Tests should pin the parsing first: amounts 10, 99.5 and 199 give two plans, a null entry between two good ones disappears, a quoted "199.00" still gives 199, and a missing, zero or negative amount is left out. A body that is an object, one that is empty and one with only unusable entries should all lead to the snackbar. For grouping, "Data", "Talktime", "DATA " should give the keys Data and Talktime in that order, with the two Data plans in the order they came. parsePlans and the grouping are private and sit beside an activity, so such tests probably have to go through execute or wait for a seam; I would not widen visibility just for that now.

@@ -3,8 +3,9 @@
  * them in the activity's pager. execute builds the URL from the stored PREPAID_PLAN_API setting,
  * shows a progress dialog and runs the request and JSON parsing on a new thread. The result is
  * posted back to the UI thread, where showPlans groups it by type and swaps the activity's
- * recharge layout for its offer layout. A missing setting, a body that does not parse and an empty
- * list all end in the same no-plans snackbar.
+ * recharge layout for its offer layout. Entries that cannot be read or carry no amount are left
+ * out. A missing setting, a body that does not parse and a list without a usable plan all end in
+ * the same no-plans snackbar.
  */
 package app.zenvivel.categories.billpayment;
 
@@ -21,21 +22,26 @@
 import app.zenvivel.util.UIUtilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.pelvevan.uapi.base.BaseResponse;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * "Browse plans" of the prepaid recharge: fetches, off the main thread, the plans of the chosen
  * operator and circle from the configured plan service (PREPAID_PLAN_API, with the operator and
- * circle codes as the query), groups them by plan type (in the order the types first appear) and
- * shows them as tabs over the recharge form. Picking a plan fills the amount.
+ * circle codes as the query), leaves out the ones that cannot be used, groups the rest by plan type
+ * (in the order the types first appear, whatever their case) and shows them as tabs over the
+ * recharge form. Picking a plan fills the amount.
  */
 public class PrepaidOfferBrowseHandler {
 
@@ -82,15 +88,41 @@
     }
 
     /**
-     * Gson returns null for null or empty input, and parse errors are caught and turned into null,
-     * so showPlans treats any such body as no plans.
+     * Reads the body entry by entry, so that one bad entry does not cost the others. Gson returns
+     * null for null or empty input, and a body that is not a JSON array ends in the catch, so
+     * showPlans treats any such body as no plans.
      */
     private List<PrepaidPlan> parsePlans(String json) {
+        Gson gson = new Gson();
+        JsonArray entries;
         try {
-            Type listType = new TypeToken<List<PrepaidPlan>>() {
-            }.getType();
-            return new Gson().fromJson(json, listType);
+            entries = gson.fromJson(json, JsonArray.class);
         } catch (Exception e) {
+            return null;
+        }
+        if (entries == null) {
+            return null;
+        }
+        List<PrepaidPlan> plans = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            PrepaidPlan plan = parsePlan(gson, entry);
+            // Without an amount there is nothing to fill in when the plan is picked.
+            if (plan != null && plan.getAmount() > 0) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns null for a null entry and for one that does not fit PrepaidPlan. The entry is read
+     * from its text because reading the element directly would cut an amount of 99.5 to 99 and
+     * refuse a quoted "199.00".
+     */
+    private PrepaidPlan parsePlan(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry.toString(), PrepaidPlan.class);
+        } catch (JsonParseException e) {
             return null;
         }
     }
@@ -100,17 +132,7 @@
             UIUtilities.showSnackBar(activity, activity.getString(R.string.no_plans_found));
             return;
         }
-        LinkedHashMap<String, List<PrepaidPlan>> plansByType = new LinkedHashMap<>();
-        for (PrepaidPlan plan : plans) {
-            // A plan without a type goes under the all_plans label. Types "Talktime", none, "Data"
-            // and "Talktime" give the tabs Talktime (2 plans), all_plans (1) and Data (1), in that
-            // first-seen order.
-            String type = StringUtil.isNullOrEmpty(plan.getPlanType()) ? activity.getString(R.string.all_plans) : plan.getPlanType();
-            if (!plansByType.containsKey(type)) {
-                plansByType.put(type, new ArrayList<PrepaidPlan>());
-            }
-            plansByType.get(type).add(plan);
-        }
+        LinkedHashMap<String, List<PrepaidPlan>> plansByType = groupByType(plans);
         // Kept on the activity. The tabs are set up from the pager only after its adapter is set.
         activity.offersAdapter = new OffersAdapter(activity, plansByType);
         activity.pager.setAdapter(activity.offersAdapter);
@@ -125,14 +147,40 @@
     }
 
     /**
+     * Groups the plans under their tab labels. Types that differ only in case or surrounding spaces
+     * share the label seen first, and a plan without a type goes under the all_plans label. Types
+     * "Talktime", none, "Data" and "TALKTIME " give the tabs Talktime (2 plans), all_plans (1) and
+     * Data (1), in that first-seen order.
+     */
+    private LinkedHashMap<String, List<PrepaidPlan>> groupByType(List<PrepaidPlan> plans) {
+        LinkedHashMap<String, List<PrepaidPlan>> plansByType = new LinkedHashMap<>();
+        // lower-cased type to the label its tab carries
+        Map<String, String> labels = new HashMap<>();
+        for (PrepaidPlan plan : plans) {
+            String type = plan.getPlanType() == null ? "" : plan.getPlanType().trim();
+            if (StringUtil.isNullOrEmpty(type)) {
+                type = activity.getString(R.string.all_plans);
+            }
+            String key = type.toLowerCase(Locale.ENGLISH);
+            if (!labels.containsKey(key)) {
+                labels.put(key, type);
+                plansByType.put(type, new ArrayList<PrepaidPlan>());
+            }
+            plansByType.get(labels.get(key)).add(plan);
+        }
+        return plansByType;
+    }
+
+    /**
      * One recharge plan: its amount, type (the tab it is listed under), description and validity.
      */
     @SuppressWarnings("serial")
     public static class PrepaidPlan implements Serializable {
 
         /**
-         * Gson fills these fields by their serialized names. A missing amount stays 0, and missing
-         * strings stay null, which showPlans and the rows treat as no type and no validity.
+         * Gson fills these fields by their serialized names. A missing amount stays 0, and
+         * parsePlans leaves such a plan out. Missing strings stay null, which groupByType and the
+         * rows treat as no type and no validity.
          */
         @SerializedName("amount")
         private int amount;
